The status dialog fragment is meant to let one activity show several different confirmation dialogs. Each dialog can have its own title, message and dialog id. However, the button labels are fixed: every dialog shows "deactivate" on the positive button and "cancel" on the negative one. A dialog that asks the user to confirm anything other than deactivation therefore shows a misleading button.

Callers should be able to choose both button labels. Existing callers must keep today's labels without any change. The chosen labels must also survive the fragment being recreated, as the title and message already do.

Today the fragment keeps three values: the title resource id, the message resource id and a caller-chosen dialog id. `getNewDialog` assigns them, `onSaveInstanceState` writes them into the bundle, and `onCreateDialog` reads them back when `savedInstanceState` is non-null. The builder chain then uses the title and message fields. The two buttons, however, are built from the literals `R.string.deactivate` and `R.string.cancel`. The file describes itself as serving several dialogs from one activity, told apart by the dialog id, yet every one of those dialogs gets a "deactivate" confirm button. That is a real defect for any dialog whose action is not deactivation. The callback reports which button was hit and which dialog it came from, but the user cannot tell what the positive button does.

The fix is to treat the two button labels exactly like the title and message. I'll add two instance fields, store them in `onSaveInstanceState` under their own keys, read them back in `onCreateDialog`, and have the builder pass those fields to `setPositiveButton` and `setNegativeButton` instead of the literals. The values are resource ids, so the builder overloads that take an int stay the ones in use. Nothing about the listener wiring changes: both buttons still pass `this` as the click listener, and `onClick` still forwards `which` and `mDialogId`.

Callers need a way to choose the labels. `StatusActivity` calls `getNewDialog` with three arguments, and that call must keep compiling and keep producing the current labels. So the three-argument factory stays, with the same signature, and delegates to a new five-argument overload. It passes `R.string.deactivate` and `R.string.cancel` in the positive and negative slots. The new overload takes the label ids between the message id and the dialog id, so the dialog id stays last in both forms. Both overloads are all-int but differ in arity, so there is no ambiguity for the compiler or for readers.

I considered making the labels configurable through setter methods on the fragment. That would leave a window in which a caller shows the dialog before setting the labels. It also departs from how the class already works, since everything else goes through the static factory. Keeping everything in the factory matches the existing pattern. The comment about fields being set directly also still holds, so I'll keep it on the overload that actually assigns the fields. The three-argument form gets a short comment stating which labels it uses.

Restoring needs a little care. The existing keys fall back to -1 when missing, and that fallback would be wrong for buttons: `setPositiveButton(-1, ...)` would ask the resources for an id that does not exist. A bundle written before this change would carry title, message and dialog id but no button keys. For that case the sensible fallback is the old behaviour, so the `getInt` defaults for the new keys are `R.string.deactivate` and `R.string.cancel`. The title, message and dialog id keep their -1 fallback unchanged. The new keys get their own names and do not touch the three existing ones.

The field declarations should also start at those defaults rather than at zero. A fragment instance built any other way than through the factory would otherwise show a button with resource id 0. The framework creates the fragment with the no-argument constructor on recreation, so with these initialisers the instance holds the default labels until the saved values are read back. The comment in `onCreateDialog` currently says a recreated instance starts with zeroed fields and that missing keys yield -1. Both statements become partly false, so I'll rewrite it to say which keys fall back to -1 and which fall back to the default labels.

The header comment at the top of the file describes the title and message as coming from resource ids. It should now say the button labels do too, and that they default to deactivate and cancel when the caller does not choose them. That is the one behavioural fact a caller needs in order to know the old call still looks the same.

Take an example with the existing three-argument call, `getNewDialog(t, m, 1)`. Today the dialog shows title t, message m, a positive "deactivate" and a negative "cancel", and a click reports dialog id 1. After the change the same call goes through the overload with `R.string.deactivate` and `R.string.cancel`, so the dialog looks identical. After a rotation, the bundle now holds five ints instead of three and restores to the same five values. In a second example, a caller passes some label id p for the positive button and `R.string.cancel` for the negative. Today no such call exists, and the only way to show that dialog is with a "deactivate" button. With the change, the positive button reads p both on first show and after recreation, because `mPositiveResourceId` is saved and restored alongside the rest.

A test should pin down four cases. First, the three-argument factory produces a dialog whose positive and negative buttons carry the deactivate and cancel strings. Second, the five-argument factory uses exactly the ids passed in. Third, after a save-and-restore round trip through a bundle, the button ids match what was passed. Fourth, restoring from a bundle that holds only the three original keys yields the default labels rather than -1. Clicking either button should still report the dialog id supplied to the factory, to show that the listener path is untouched.

Nothing outside this file needs to change. The listener interface, the existing factory signature and the three existing bundle keys all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog whose title and message come from resource ids, with a positive and a
- * negative button. Both buttons report clicks to the hosting activity along with a caller-chosen
+ * Builds an alert dialog whose title, message and button labels come from resource ids, with a
+ * positive and a negative button. The labels default to deactivate and cancel when the caller
+ * does not choose them. Both buttons report clicks to the hosting activity along with a caller-chosen
  * dialog id, so one activity can serve several such dialogs. getNewDialog sets the ids,
  * onSaveInstanceState stores them, and onCreateDialog restores them after recreation.
  */
@@ -21,10 +22,14 @@
 	private int mTitleResourceId;
 	private int mMessageResourceId;
 	private int mDialogId;
+	private int mPositiveResourceId = R.string.deactivate;
+	private int mNegativeResourceId = R.string.cancel;
 	private static final String KEY_TITLE = "key_title";
 
 	private static final String KEY_MESSAGE = "key_message";
 	private static final String KEY_DIALOG_ID = "key_dialog_id";
+	private static final String KEY_POSITIVE = "key_positive";
+	private static final String KEY_NEGATIVE = "key_negative";
 
 	public interface DialogListener {
 		void onClick(DialogInterface dialog, int which, int dialogId);
@@ -41,6 +46,8 @@
 		outState.putInt(KEY_TITLE, mTitleResourceId);
 		outState.putInt(KEY_MESSAGE, mMessageResourceId);
 		outState.putInt(KEY_DIALOG_ID, mDialogId);
+		outState.putInt(KEY_POSITIVE, mPositiveResourceId);
+		outState.putInt(KEY_NEGATIVE, mNegativeResourceId);
 	}
 
 	@Override
@@ -52,13 +59,25 @@
 	}
 
 	/**
+	 * Uses deactivate and cancel as the positive and negative button labels.
+	 */
+	public static StatusDialogFragment getNewDialog(int titleResourceId,
+			int messageResourceId, int dialogId) {
+		return getNewDialog(titleResourceId, messageResourceId,
+				R.string.deactivate, R.string.cancel, dialogId);
+	}
+
+	/**
 	 * Fields are set directly, so after recreation they survive only through onSaveInstanceState.
 	 */
 	public static StatusDialogFragment getNewDialog(int titleResourceId,
-			int messageResourceId, int dialogId) {
+			int messageResourceId, int positiveResourceId,
+			int negativeResourceId, int dialogId) {
 		StatusDialogFragment dialog = new StatusDialogFragment();
 		dialog.mTitleResourceId = titleResourceId;
 		dialog.mMessageResourceId = messageResourceId;
+		dialog.mPositiveResourceId = positiveResourceId;
+		dialog.mNegativeResourceId = negativeResourceId;
 		dialog.mDialogId = dialogId;
 		return dialog;
 	}
@@ -67,18 +86,23 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		if (savedInstanceState != null) {
-			// A framework-recreated instance starts with zeroed fields, so the saved values are
-			// read back here, with -1 for any missing key.
+			// A framework-recreated instance starts with zeroed ids and the default button
+			// labels, so the saved values are read back here, with -1 for a missing title,
+			// message or dialog id and the default label for a missing button key.
 			mTitleResourceId = savedInstanceState.getInt(KEY_TITLE, -1);
 			mMessageResourceId = savedInstanceState.getInt(KEY_MESSAGE, -1);
 			mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, -1);
+			mPositiveResourceId = savedInstanceState.getInt(KEY_POSITIVE,
+					R.string.deactivate);
+			mNegativeResourceId = savedInstanceState.getInt(KEY_NEGATIVE,
+					R.string.cancel);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(mTitleResourceId)
 				.setMessage(mMessageResourceId)
-				.setPositiveButton(R.string.deactivate,
+				.setPositiveButton(mPositiveResourceId,
 						this)
-				.setNegativeButton(R.string.cancel,
+				.setNegativeButton(mNegativeResourceId,
 						this);
 		return builder.create();
 
